Radio groups built from a SQLite table always put every row side by side on a single line. Each cell takes an equal share of the width. A table with five or six choices therefore squeezes its titles and radio pictures into narrow slivers, and nothing in the zone configuration can change that.

Form designers need to set, per zone, how many radios sit next to each other before the group continues on a new line. Cells should keep the same width on every line, including a shorter last line. The selection must survive the redraw after a click. A zone that does not ask for this must look exactly as it does today.

Today `loop_button_fct_radio` clears the container and builds exactly one `row_layout`. It then adds every cell to it. Each cell is a `FrameLayout` with `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 5)`, so every cell in a group gets the same weight. The existing comment says it outright: three rows of the table give a third of the width each. By the same rule, five rows give a fifth each, and the title `TextView`, the 50 dp radio picture and the transparent overlay `Button` all have to live in that fifth. Nothing bounds the count, since it is simply `LengthJSonArray(MyResult)`. So the more rows a table has, the narrower each choice gets, until the titles are unreadable.

The zone configuration is the natural place to control this. `construct_radio_activity` already reads its optional settings from the zone's `data` object through `StrIsInObj`: `field_list_order_name`, `list_order_desc`, `list_filter_name`, `list_filter_value` and `defaultvalue`. A new optional key in the same object, `radio_per_row`, fits that pattern. Designers write their JSON the same way they already do. The key is purely additive, so existing configurations keep working untouched.

I considered reading the value from the `zone_conf` parameter instead. That parameter is never read in this method. Judging by the two call sites, which pass things named `data_data` and `value_sqlite`, its contents probably differ between the form and the form view. The `data` object under `mGlobalArrayZone.getJSONObject(index)` is the one both paths are known to share, so that is where the key goes.

Parsing deserves its own small helper, `parse_cells_per_row`. `StrIsInObj` probably returns an empty string for a missing key, which is how `id_page_clicked` is tested in the click handler. I still treat null and whitespace the same way to be safe. An empty, non-numeric, zero or negative value falls back to `number_of_button`. That means one row containing every cell, which is exactly today's layout. A bad value is logged with `Log.e`, like the other configuration complaints in this file, rather than thrown. A typo in a form description should not take the whole form down. Zero in particular must never reach the modulo, so the helper guarantees a result of at least one. `construct_radio_activity` only calls the loop when `number_of_button > 0`, so the fallback is also at least one.

The layout itself changes shape. The container built in `construct_radio_activity` is a plain `LinearLayout`, so it is horizontal by default. That is fine for one child row, but it cannot stack several. I set it to `VERTICAL` once, right after its layout params are set. Each line of cells then becomes its own horizontal `LinearLayout`, created by a small `add_radio_row` helper with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The old row used `MATCH_PARENT` height with weight 10. That made sense inside a horizontal parent, but inside a vertical parent of `WRAP_CONTENT` height it would misbehave as soon as there are two rows. Wrap-content height is the honest choice. The cells keep their `MATCH_PARENT` height, and `LinearLayout` resolves that to the tallest child of the row.

Inside the cell loop, a new row starts whenever `cell_radio % cells_per_row == 0`. The first cell always opens one, so `row_layout` is never null when `addView` is reached. Nothing else about a cell changes. The tag is still `cell_radio`, the overlay `Button` still carries that position, and the click handler still uses it to index `MyResult`. Wrapping only changes which parent a cell lands in, never its position in the result array.

The hidden `EditText` keeps its id `index` and is still recreated on every redraw after `removeAllViews`. It now sits in the container before the rows rather than after the single row. Because it is `GONE`, it takes no space in the vertical stack. Code that finds it by id should not care about its position among siblings.

The last row needs care. With weights alone, a short last row spreads its cells across the full width. Five radios in rows of two would give two half-width rows and then one full-width cell, which looks broken and misaligns the radio pictures. After the loop, I pad the last row with empty `FrameLayout` cells of the same weight 5 until it holds `cells_per_row` cells. They have no tag and no listener, so they cannot be clicked and do not affect the selection.

The same padding covers a configured count larger than the table. With `radio_per_row` of 4 and three rows, the single row gets one filler, so each radio takes a quarter of the width. That is what the designer asked for, and it keeps zones with the same setting aligned. When the key is absent, `cells_per_row` equals `number_of_button`, the remainder is zero, and no filler is added.

Some concrete cases. Take a table with five rows and no `radio_per_row`. Today that gives one row of five cells, each a fifth of the width. Afterwards it still gives one row of five, a fifth each, with no fillers. Now take the same table with `"radio_per_row": "2"`. Today the key is ignored and the result is the same five slivers. Afterwards it gives rows holding cells 0 and 1, then 2 and 3, then 4 plus one empty filler. Each radio gets half the width, and the radio for row 4 lines up under those for rows 0 and 2. A value of `"abc"` or `"0"` logs an error and yields the single row of five.

The redraw path has to carry the setting along. The click handler calls `loop_button_fct_radio` again with `id_clicked` as the new selected value. If the row count were not passed through, a click would collapse a wrapped group back to one line. So the loop gets a `final int cells_per_row` parameter, which the anonymous listener can capture next to `number_of_button` and `MyResult`. The redraw call passes it on. The loop method is private, so widening its signature touches no caller. `construct_radio_activity` keeps its signature, so both call sites compile and behave as before.

Some things stay deliberately out of scope: the `id_page` navigation branch, the preference lookup for `id_selected_<tbl_name>`, the picture loading through Glide, and the static `lg_user`. Three comments need mending. The file's header comment should mention the key. The loop's doc comment should mention the row count. The comment promising that all cells share "the row" equally is no longer accurate, so it should say they share their row, with fillers keeping the last row's widths equal.

A test should pin down several things. Row count and cells per row should match for counts of 1, 2 and the full table size. The missing key, empty string, non-numeric and non-positive values should each produce exactly one row and no fillers. The last row should get `cells_per_row - (number_of_button % cells_per_row)` fillers when the remainder is non-zero. Tag positions should still map to the right `MyResult` entries after wrapping. After a click on a row without `id_page`, the group should still be wrapped the same way, with the hidden field holding the clicked id.

@@ -3,7 +3,9 @@
  * configuration, each row showing its localized title and a radio_on or radio_off picture. The
  * current choice sits in a hidden EditText whose id is the zone index, so the surrounding form can
  * read the chosen row id. construct_radio_activity reads the configuration, queries the rows and
- * creates the container once, and loop_button_fct_radio then draws the group. After each click the
+ * creates the container once, and loop_button_fct_radio then draws the group, wrapping the radios
+ * onto rows of radio_per_row cells when the zone data sets that key (one single row otherwise).
+ * After each click the
  * group redraws itself, unless the clicked row names a page, in which case a navigation broadcast
  * is sent instead.
  */
@@ -77,6 +79,10 @@
 
         final String defaultvalue_title = "defaultvalue";
         final String defaultvalue = StrIsInObj(MyData, defaultvalue_title);
+
+        // Optional number of radios placed side by side before the group continues on a new row.
+        final String field_per_row = "radio_per_row";
+        final String per_row_value = StrIsInObj(MyData, field_per_row);
         // An empty selected value falls back to the configured defaultvalue, which can itself be
         // empty.
         if (selected_value.equals("")) {
@@ -103,6 +109,8 @@
             lparams_main_zone.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lparams_main_zone.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             MainZone.setLayoutParams(lparams_main_zone);
+            // Rows of radios are stacked one under the other.
+            MainZone.setOrientation(LinearLayout.VERTICAL);
             // The container is attached before it is filled; when is_visible is false it stays
             // attached but GONE, so the hidden value field still exists.
             layout_par.addView(MainZone);
@@ -110,22 +118,55 @@
                 MainZone.setVisibility(View.GONE);
             }
 
-            loop_button_fct_radio(mAct, MainZone, number_of_button, MyResult, selected_value, tbl_name, index);
+            final int cells_per_row = parse_cells_per_row(per_row_value, number_of_button);
+            Log.v(TAG, "radio cells per row : " + cells_per_row + " for " + number_of_button + " radios");
+
+            loop_button_fct_radio(mAct, MainZone, number_of_button, MyResult, selected_value, tbl_name, index, cells_per_row);
         }
     }
 
     /**
+     * Turns the optional radio_per_row value of the zone data into the number of cells per row.
+     * An empty, non-numeric or non-positive value keeps every radio on one single row, the same
+     * layout as when the key is absent; e.g. "2" with five radios gives rows of 2, 2 and 1 cells.
+     */
+    private static int parse_cells_per_row(String per_row_value, int number_of_button) {
+        if ((per_row_value == null) || per_row_value.trim().equals("")) {
+            return number_of_button;
+        }
+        try {
+            int parsed = Integer.parseInt(per_row_value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.e(TAG, "radio_per_row below 1, radios kept on one row : " + per_row_value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "radio_per_row is not a number, radios kept on one row : " + per_row_value);
+        }
+        return number_of_button;
+    }
+
+    /**
+     * Adds one horizontal row of radio cells at the bottom of the vertical container.
+     */
+    private static LinearLayout add_radio_row(final Activity mAct, final LinearLayout zone_button_dyn) {
+        LinearLayout.LayoutParams param_row_zone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout row_layout = new LinearLayout(mAct);
+        row_layout.setOrientation(LinearLayout.HORIZONTAL);
+        row_layout.setLayoutParams(param_row_zone);
+        zone_button_dyn.addView(row_layout);
+        return row_layout;
+    }
+
+    /**
      * Takes the rows and count that were already fetched, so a redraw does not query the database
-     * again.
-     */
-    private static void loop_button_fct_radio(final Activity mAct, final LinearLayout zone_button_dyn, final int number_of_button, final JSONArray MyResult, final String selected_value, final String tbl_name, final int index) {
+     * again. cells_per_row (at least 1) is the number of radios placed on each row.
+     */
+    private static void loop_button_fct_radio(final Activity mAct, final LinearLayout zone_button_dyn, final int number_of_button, final JSONArray MyResult, final String selected_value, final String tbl_name, final int index, final int cells_per_row) {
         // supprime tous les boutons actuels avant d'en recreer de nouveaux
         zone_button_dyn.removeAllViews();
-        // add la row qui va contenir toutes les boutons en colonne
-        LinearLayout.LayoutParams param_row_zone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 10);
-        final LinearLayout row_layout = new LinearLayout(mAct);
-        row_layout.setLayoutParams(param_row_zone);
-        zone_button_dyn.addView(row_layout);
+        // The row receiving the next cells; a new one is started every cells_per_row cells.
+        LinearLayout row_layout = null;
         // Recreated on every redraw; the removeAllViews call above drops the old one, so only one
         // view with this id exists in the container at a time.
         final EditText tv_1 = new EditText(mAct);
@@ -145,8 +186,12 @@
             }
             String id = StrIsInObj(MMObj, "id");
             final String title = StrIsInObj(MMObj, "title_" + lg_user);
-            // Every cell has weight 5, so cells always share the row equally; three rows give a
-            // third of the width each.
+            // The first cell and every cells_per_row-th cell after it open a new row.
+            if ((cell_radio % cells_per_row) == 0) {
+                row_layout = add_radio_row(mAct, zone_button_dyn);
+            }
+            // Every cell has weight 5, so cells share their row equally; with three cells per row
+            // each takes a third of the width, and fillers keep the last row at the same widths.
             LinearLayout.LayoutParams param_ev_cell_zone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5);
             FrameLayout one_cell_zone = new FrameLayout(mAct);
             one_cell_zone.setLayoutParams(param_ev_cell_zone);
@@ -254,12 +299,23 @@
                     {
                         // The redraw replaces every view in zone_button_dyn, including this
                         // button, using id_clicked as the selected value.
-                        loop_button_fct_radio(mAct, zone_button_dyn, number_of_button, MyResult, id_clicked, tbl_name, index);
+                        loop_button_fct_radio(mAct, zone_button_dyn, number_of_button, MyResult, id_clicked, tbl_name, index, cells_per_row);
                     }
                 }
             });
 
         }
+
+        // A short last row is completed with empty, unclickable cells of the same weight, so its
+        // radios keep the width and alignment of the full rows above.
+        int used_in_last_row = number_of_button % cells_per_row;
+        if ((row_layout != null) && (used_in_last_row > 0)) {
+            for (int filler = used_in_last_row; filler < cells_per_row; filler++) {
+                FrameLayout empty_cell = new FrameLayout(mAct);
+                empty_cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5));
+                row_layout.addView(empty_cell);
+            }
+        }
     }
 
 
